Address rows on the place edit screen always come out in one fixed order: city, address1, address2, zipcode, region. The profile's country supplies its own list of address fields, but the order of that list is ignored, so a country that puts the zipcode before the city still gets the city first. Let the code that asks for the address rows choose to have them in the country's own order. Only the sorting may differ: the same rows must be returned either way. Callers that do not ask for it must get exactly what they get today.

The country's `formatAddress` is filtered to its visible entries and indexed by key, and then the loop walks `addressFieldsToInclude`, looking each key up in that map. The country therefore decides whether a row appears, but has no say in where it appears. Position comes entirely from the hard-coded list, which for a master is `DEFAULT_FULL_PLACE_ADDRESS_LIST`: city, address1, address2, zipcode, region. Address conventions differ between countries, and the sequence in which a country lists its fields is lost at the `forEach`.

I want this to be a choice, not a new rule. `PlaceEditInteractor` already calls `getCountryAddressFields`, and switching every country over at once would reshuffle a form people are used to. It would also lean on `formatAddress` being deliberately ordered for every country, which is probably the intent but still has to be checked against the real country data. So the function takes a trailing `fieldOrder` parameter whose default keeps the fixed order, and the existing call compiles and behaves as before. The constructor is not involved, so injection needs nothing new.

For the type I prefer a small nested enum, `AddressFieldOrder`, over another Boolean. The function already takes `isMinisalon` and `isClient`, and a third bare flag would be easy to misread at a call site. The two values, `DEFAULT` and `COUNTRY`, also say whose order is meant, which a flag name would have to squeeze in. It belongs inside the interactor because it only has meaning for this function.

For the sorting itself, one route is to iterate over the country's entries and keep those that are wanted. That would give a second way of deciding which rows appear, next to the existing lookup. I would rather reorder the wanted keys and leave the lookup and the factory call as the single path for both modes. In country order, `addressFieldsToInclude` is sorted by each key's position among the map's keys. `associateBy` preserves insertion order, so those positions follow the country's list with hidden entries already gone.

Take a master whose country lists zipcode, region, city and address1 as visible and address2 as hidden. The present loop yields city, address1, zipcode, region, and the default mode still does. In country order the positions are zipcode 0, region 1, city 2, address1 3, while address2 is absent and gets -1. It sorts to the front, finds nothing in the map and is skipped, leaving zipcode, region, city, address1. For the smaller case the comment mentions, a country listing only address1 and then city, the default result is city, address1 and the country order gives address1, city.

Two edge cases deserve a comment in the code. The -1 for missing keys looks like a bug unless it is explained, although it is harmless because the lookup drops those keys. A repeated key is subtler: the map keeps the last entry's value but the first occurrence's position, so the row sits where the country first names it and is filled from the later entry. With a single wanted key, as for a client, or with none, as for a minisalon, sorting changes nothing, so both modes agree there. The header comment and the KDoc describe the result's order, so both need to mention the choice.

A test should pin the default order for a country that lists its fields differently, then the country order for the same data, and check that both contain the same keys. It should also cover a hidden field and a repeated key in country order. No screen asks for the new order yet; turning it on in `PlaceEditInteractor` is a separate decision, best made once the country data is confirmed.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered address rows for the place edit screen: the role flags choose the wanted
- * keys, the profile's country decides which are visible, and PlaceEditAddressItemFactory fills
- * each row from the place.
+ * keys, the profile's country decides which are visible, the caller picks whose order the rows
+ * follow, and PlaceEditAddressItemFactory fills each row from the place.
  */
 package ru.torlalin.masters.featuresettings.place_schedule.place_edit.interactor
 
@@ -21,11 +21,16 @@
   /**
    * Returns list of formatted address fields. Expects: city, address1, address2, zipcode, region for master,
    * nothing for minisalon and city for client
+   *
+   * [fieldOrder] only decides how these rows are sorted, never which of them are returned. By
+   * default they keep the order above; [AddressFieldOrder.COUNTRY] sorts them the way the
+   * profile's country lists them.
    */
   suspend fun getCountryAddressFields(
     place: Place?,
     isMinisalon: Boolean,
-    isClient: Boolean
+    isClient: Boolean,
+    fieldOrder: AddressFieldOrder = AddressFieldOrder.DEFAULT
   ): List<PlaceEditMviState.PlaceEditAddressItem> {
     val currentProfile = profileRepository.getProfileNew()
     // A profile with no country, or an unknown country id, gives an empty list rather than an
@@ -42,13 +47,23 @@
 
     val items = mutableListOf<PlaceEditMviState.PlaceEditAddressItem>()
     // Hidden fields are dropped and the rest are indexed by key, with a duplicate key keeping the
-    // last entry; rows follow the include list, and keys the country lacks are skipped, so a
-    // master whose country shows only address1 and city gets [city, address1].
+    // last entry; rows follow the requested order, and keys the country lacks are skipped, so a
+    // master whose country lists only address1 and then city gets [city, address1] by default
+    // and [address1, city] in the country's order.
     country.formatAddress
       .filter { it.isVisible }
       .associateBy { it.key }
       .let { addressFieldMap ->
-        addressFieldsToInclude.forEach { key ->
+        val orderedKeys = when (fieldOrder) {
+          AddressFieldOrder.DEFAULT -> addressFieldsToInclude
+          // A repeated key is placed by its first occurrence. Keys the country lacks get index -1
+          // and sort first, but the lookup below skips them anyway.
+          AddressFieldOrder.COUNTRY -> {
+            val countryKeys = addressFieldMap.keys.toList()
+            addressFieldsToInclude.sortedBy { countryKeys.indexOf(it) }
+          }
+        }
+        orderedKeys.forEach { key ->
           addressFieldMap[key]?.let {
             items.add(placeEditAddressItemFactory.build(place, key, it))
           }
@@ -58,6 +73,15 @@
     return items
   }
 
+  /** Whose order the address rows follow. */
+  enum class AddressFieldOrder {
+    /** The app's own fixed order, the same for every country. */
+    DEFAULT,
+
+    /** The order in which the profile's country lists its address fields. */
+    COUNTRY,
+  }
+
   companion object {
     private val DEFAULT_FULL_PLACE_ADDRESS_LIST = listOf("city", "address1", "address2", "zipcode", "region")
     private val DEFAULT_FULL_PLACE_ADDRESS_LIST_CLIENT = listOf("city")
